The service screen's two tabs are described in three places that must agree by hand: the titles list, a loop with a fixed bound of 2, and an if-chain that picks each page's list URL by index. The file's own comments warn that these must stay in the same order and count. Adding, removing or reordering a tab is therefore easy to get half right, so the strip and the pages can drift apart. Each tab should be declared once, with its label and list, and the strip and pager should both follow that one declaration. Current behaviour stays the same.

Today the screen's tab layout is spread across three methods. initTabs appends two strings to titles. setupPager runs a loop from 0 to 2, builds a CategoryListFragment on each pass, and uses two separate if checks on the index to decide which AppConfig URL goes into the bundle. The navigator adapter built in createNavigator then reads titles for getCount and for each title view's text. Nothing ties a title to its URL except matching positions. The header comment says so: position i pairs titles.get(i) with fragmentList.get(i), and the loop comment says the bound of 2 must match the two titles.

That is the weakness. Each tab is really one thing, a label plus the list it loads, but the code stores it as two facts kept in parallel by convention. Suppose someone adds a third title and forgets the loop bound. The strip reports three entries while the adapter holds two pages, and tapping the third title asks the pager for a page that does not exist. Suppose instead someone adds a third index case to the loop without a title. Then there are three pages under a two-title strip. A reorder that swaps the two strings but not the two if branches is worse, because nothing fails: the "进行中" label would open the finished list. A comment is the only guard, and this screen will plausibly gain tabs, so I want the structure itself to make those mistakes impossible.

My plan is a small private static nested type, ServiceTab, that holds a final title and a final url. The activity keeps one list of these in place of the list of strings. initTabs declares the two tabs in order, each created with its own label and its own AppConfig URL. setupPager walks that list and builds one fragment per entry. The navigator reads the same list for its count and for the label at each index. With one list, page i and title i come from the same object, so the count and the pairing can no longer disagree.

I also want the per-tab fragment construction out of the loop body, in a private helper, createTabFragment. It creates the CategoryListFragment, fills a bundle with "category" and "url", sets the arguments and returns the fragment. The bundle keys stay exactly "category" and "url", because the fragment probably reads its arguments under those names. The category value still comes from the intent in findViews, so every tab gets the same category as before. The loop in setupPager shrinks to a for-each that adds each helper result to fragmentList, so no index arithmetic is left.

The code suggests two other fixes, and I considered both. One is to keep the two lists and add a check that compares titles.size() with the fragment count. That only turns a silent mismatch into a crash and still keeps the label and URL pairing by position. The other is to replace the if chain with a parallel array of URLs next to titles. That moves the same problem somewhere else. Pairing title and URL in one value removes the problem. The nested type is private and static, and no other file names it, so the callers, which only launch the activity with a "category" extra, are unaffected.

Next, the field. titles was created in findViews and was null before that, which is why getCount had a null check returning 0. I make the list a final field initialised at declaration, so it is never null, and getCount can return tabs.size() directly. Its comment changes to say the strip has one entry per declared tab, because "returns 0 before titles exists" would no longer be true. The line in findViews that created titles goes away, so findViews only looks up views and reads the category. The header comment described the old order, with findViews creating the titles list, and that also has to be corrected.

Since the list is now a field rather than being recreated in findViews, a second run of initViews would append the two tabs again. That is unlikely, but under the old code a rerun got a fresh, empty titles list from findViews. To keep that behaviour I clear the list at the start of initTabs before declaring the tabs. Then initTabs always leaves exactly the declared tabs, however many times it runs.

The offscreen page limit is hard-coded to 1. Its comment says that with only two pages a limit of 1 keeps both fragments alive. The intent is to keep every page alive while switching, so I derive the limit from the tab count as Math.max(1, tabs.size() - 1). With the two declared tabs that is max(1, 1) = 1, the same value as today. With three tabs it would be 2, which still keeps them all. The lower bound of 1 matters because ViewPager treats limits below 1 as 1 anyway, so a single-tab screen would get the same value the framework enforces. I also reword that comment so it no longer claims a fixed page count.

Now two example inputs. Take a launch with "category" set to "51", which is how the publishing screen opens this activity. Under the present lines, the loop at i = 0 makes a fragment with category "51" and url servicePackWorkingPageUrl, and i = 1 makes one with category "51" and url servicePackFinishPageUrl. getCount returns 2, and the titles at 0 and 1 are "进行中" and "已失效". Under the new lines, tabs holds ServiceTab("进行中", servicePackWorkingPageUrl) and then ServiceTab("已失效", servicePackFinishPageUrl). The for-each produces the same two fragments with the same bundles in the same order, getCount returns 2, and the labels come out identical.

The second example is a launch with "52", as the recruit VIP screen does. It gives the same picture, with "52" in both bundles. The only difference from the first example is the category, exactly as before. setCurrentItem(0) still opens on the in-progress tab, and tapping a title still calls setCurrentItem(index, false).

The navigator's other code stays as it is: indicator styling, colours, scroll pivot, adjust mode and the click handling. The only change there is where the count and text come from. getTitleView reads tabs.get(index).title in place of titles.get(index). The index is still bounded by getCount, which reads the same list, so the lookup cannot go out of range, just as titles.get(index) could not when getCount read titles.

For tests, I would launch the activity with a category extra and check a few things. The adapter should hold as many fragments as the strip has titles. Each fragment's arguments should carry the launching category. The fragment at position 0 should carry the working URL and the one at position 1 the finished URL. The strip labels at 0 and 1 should be "进行中" and "已失效". A test that calls initTabs twice should still find exactly two tabs. The offscreen limit should read 1 for the current two tabs.

Finally, I need to confirm that nothing outside this class reads titles. The field is private, so no other class can, and the public methods initViews, setupPager, findViews and createNavigator keep their names and signatures. The launching extra "category" is read the same way, so both existing launch sites keep working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows two tabs of service packs, in progress and expired, each a CategoryListFragment in a
  * ViewPager with a MagicIndicator tab strip bound to it. Both fragments get the same "category"
- * from the launching intent and differ only in the list URL they receive. initViews fixes the call
- * order: findViews creates the titles list and reads the category, initTabs fills the titles, and
- * setupPager builds the fragments and the navigator, which reads titles for its count and labels.
- * Tab position i pairs titles.get(i) with fragmentList.get(i), so both lists must stay in the same
- * order.
+ * from the launching intent and differ only in the list URL they receive. Each tab is declared once
+ * as a ServiceTab pairing its title with its list URL, so the page order and the strip order come
+ * from the same list and cannot drift apart. initViews fixes the call order: findViews reads the
+ * category, initTabs declares the tabs, and setupPager builds one fragment per tab and the
+ * navigator, which reads the same tabs for its count and labels.
  */
 package com.pelvalio.classified.moudle.service.activity;
 
@@ -46,15 +46,27 @@
     private ViewPager viewPager;
     private LinearLayout backLayout;
     private MagicIndicator indicator;
-    private List<String> titles;
+    private final List<ServiceTab> tabs = new ArrayList<>();
     private String category;
+
+    /** One tab of the screen: the label shown in the strip and the list URL its fragment loads. */
+    private static final class ServiceTab {
+        final String title;
+        final String url;
+
+        ServiceTab(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     private void initTabs() {
         backLayout.setOnClickListener(new SafeClickListener(view -> finish()));
-        // Title order matches the fragment order in setupPager: index 0 is the working list and
-        // index 1 the finished list.
-        titles.add("进行中");
-        titles.add("已失效");
+        // Declaration order is tab order: index 0 is the working list and index 1 the finished
+        // list. Clearing first keeps a repeated initViews from declaring the tabs twice.
+        tabs.clear();
+        tabs.add(new ServiceTab("进行中", AppConfig.servicePackWorkingPageUrl));
+        tabs.add(new ServiceTab("已失效", AppConfig.servicePackFinishPageUrl));
     }
 
     @Override
@@ -67,25 +79,15 @@
 
     public void setupPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Builds one fragment per tab; the loop bound of 2 must match the two titles added in
-        // initTabs.
-        for (int i = 0; i < 2; i++) {
-            fragmentList.add(new CategoryListFragment());
-            Bundle bundle = new Bundle();
-            bundle.putString("category", category);
-            if (i == 0) {
-                bundle.putString("url", AppConfig.servicePackWorkingPageUrl);
-            }
-            if (i == 1) {
-                bundle.putString("url", AppConfig.servicePackFinishPageUrl);
-            }
-            fragmentList.get(i).setArguments(bundle);
+        // One fragment per declared tab, in the same order, so page i always matches tab i.
+        for (ServiceTab tab : tabs) {
+            fragmentList.add(createTabFragment(tab));
         }
         FragmentTabAdapter fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(0);
-        // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every page alive while switching tabs; with the two declared tabs this is 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         // 关联顶部导航和viewpager
         indicator.setNavigator(createNavigator());
         // Binding forwards pager scroll and selection events to the indicator, so the strip
@@ -93,11 +95,19 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    private Fragment createTabFragment(ServiceTab tab) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("url", tab.url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void findViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         backLayout = (LinearLayout) findViewById(R.id.ll_title_back);
         indicator = (MagicIndicator) findViewById(R.id.cate_tab_indicator);
-        titles = new ArrayList<>();
         category = getIntent().getStringExtra("category");
     }
 
@@ -109,8 +119,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 before titles exists.
-                return titles == null ? 0 : titles.size();
+                // The strip has one title per declared tab.
+                return tabs.size();
             }
 
             @Override
@@ -132,7 +142,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(tabs.get(index).title);
                 titleView.setNormalColor(ContextCompat.getColor(MyServiceActivity.this, R.color.black_text));
                 titleView.setSelectedColor(ContextCompat.getColor(MyServiceActivity.this, R.color.gray_9));
                 titleView.setNormalSize(14);
